When a letter is deleted and the letter box reloads, the row of four indicators gets out of step with the cards. If the page being viewed disappears, no indicator stays highlighted and the pager can still point past the last card. When the last letter is deleted, the indicators stay visible even though there are no cards, and the "no letters" tip is set up twice. Hidden indicators are also never shown again on a later reload. After every load, the indicators should match the cards and the page being shown.

Today loadLetters clears the adapter, queries every letter and calls showEmptyDialog. It then returns straight away when the list is empty. With four or fewer letters it adds them all and sets the indicator children from letters.size() up to 3 to GONE. With more than four it picks four distinct random indexes. It finishes with notifyDataSetChanged. Only onPageSelected highlights an indicator, and it does so by resetting all of them to the n drawable and giving the child at the page position the s drawable.

The weak spot is the reload path. handleDeleteResult deletes by key and then calls loadLetters, showEmptyDialog and notifyDataSetChanged. loadLetters only ever sets indicator visibility to GONE and never back to VISIBLE, so visibility depends on whatever an earlier load left behind. Nothing restores the highlight after a reload either, because onPageSelected only runs when the ViewPager actually changes page.

Take four letters with the user on the fourth card, position 3, which has indicator 3 highlighted. The user deletes that letter. The reload adds three cards and hides indicator 3, which is the only one carrying the s drawable, so no visible indicator is highlighted. The ViewPager's current item also still says 3, one past the last card. Depending on how the adapter reports positions, the pager may not pull it back on its own.

Now take one letter that gets deleted. loadLetters calls showEmptyDialog, sees the empty list and returns early. It never touches the indicators, so indicator 0, and any others still visible from before, stay on screen with no cards behind them. handleDeleteResult then calls showEmptyDialog again, so a second tip dialog with the same confirm listener is set up on top of the first. Its notifyDataSetChanged call is the only one that runs in that case, because the early return skips the one in loadLetters.

I want loadLetters to be the one place that brings cards, indicators and page into agreement, so every caller gets the same result. The first step is to compute a card count, the smaller of letters.size() and 4. Then, instead of a loop that only hides, a small method walks every indicator child and makes it VISIBLE when its index is below the count and GONE otherwise. This sets visibility in both directions on every load, so it no longer depends on the previous state. It also covers zero letters, where all four are hidden.

The early return for an empty list goes away. The "four or fewer" branch already adds nothing when the list is empty, so the zero case flows into the same visibility update and the same notifyDataSetChanged as every other case. The two ifs become if/else, which is what the conditions already meant, since letters.size() <= 4 and letters.size() > 4 are exclusive. The random branch stays exactly as it is, duplicate retry included.

After notifying, I sync the page. If there is at least one card and viewPager.getCurrentItem() is at or beyond the card count, I move the pager to the last card with setCurrentItem(cardCount - 1, false), without animation. Then I highlight the indicator for the resulting position. When there are no cards I only reset the indicators, since there is nothing to mark. The highlight itself moves into a helper that resets all children and marks the child at the position only when it exists. onPageSelected then calls that helper, which also keeps it safe if a position ever exceeds the indicator count.

I considered clamping only the highlight and leaving the pager alone, but then the highlight could point at a card other than the one on screen. Moving the pager is the only way both agree. setCurrentItem may fire onPageSelected, which highlights the same child that the sync then highlights again. That is harmless.

On the first load from initData, loadLetters runs before the adapter is attached. The current item is then 0, so the clamp condition is false and nothing calls setCurrentItem on a pager without an adapter. The highlight lands on indicator 0, which is also the page the pager shows once the adapter is set. The initial screen therefore starts with the first indicator marked instead of relying on whatever background the layout gives it. That is a visible difference, and the intended one.

With the zero case handled inside loadLetters, handleDeleteResult only needs to delete, toast and reload. Its extra showEmptyDialog and notifyDataSetChanged calls go, which removes the duplicate tip dialog. The toast texts, the id-zero failure path, the request and result code handling and onConfirm all stay as they are. The resetIndicators comment refers to onPageSelected marking a child, so it has to name the new helper instead. The comment above the card-count logic gains the empty case.

Rerunning the first example with the new lines: after deleting from four letters while on position 3, cardCount is 3. Indicators 0 to 2 become VISIBLE and 3 becomes GONE. The current item 3 is at least 3, so the pager moves to 2 and indicator 2 gets the s drawable. In the one-letter example, cardCount is 0, all four indicators become GONE, the adapter is notified and the tip dialog is set up once.

A Robolectric test, like the existing one that builds the activity with setup(), should seed letters through the DAO and call onActivityResult with request and result code 100 and a DELETE_LETTER_ID extra. It should then check the visibility of each indicator child, the current item, and that only the expected child carries the s background. It is also worth checking the empty case, where every indicator ends up GONE, and a case with more than four letters, where all four stay visible after the reload.

@@ -79,12 +79,49 @@
     }
 
     /**
-     * Puts every indicator child back on the n drawable; onPageSelected then marks one with s.
+     * Puts every indicator child back on the n drawable; highlightIndicator then marks one with s.
      */
     public void resetIndicators() {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setBackground(getDrawable(R.drawable.n));
         }
+    }
+
+    /**
+     * Shows the first cardCount indicator children and hides the rest, so every load sets the
+     * visibility of all indicators instead of only hiding some of them.
+     */
+    public void updateIndicatorVisibility(int cardCount) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resets every indicator and marks the child at position with s when that child exists.
+     */
+    public void highlightIndicator(int position) {
+        resetIndicators();
+        if (position >= 0 && position < indicatorLayout.getChildCount()) {
+            indicatorLayout.getChildAt(position).setBackground(getDrawable(R.drawable.s));
+        }
+    }
+
+    /**
+     * Keeps the current page inside the cards after a load and highlights its indicator; with no
+     * cards every indicator is only reset.
+     */
+    public void syncCurrentPage(int cardCount) {
+        if (cardCount == 0) {
+            resetIndicators();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= cardCount) {
+            viewPager.setCurrentItem(cardCount - 1, false);
+            current = cardCount - 1;
+        }
+        highlightIndicator(current);
     }
 
     @Override
@@ -112,24 +149,15 @@
         letterDao = DataManager.getINSTANCE().getDaoSession().getLetterEntityDao();
         letters = letterDao.queryBuilder().list();
         showEmptyDialog();
-        if (letters.size() == 0) {
-            return;
-        }
         Random random = new Random();
         // Four cards at most, matching the four indicator children; for example, 2 letters give
-        // cards 0 and 1 and hide indicators 2 and 3.
+        // cards 0 and 1 and hide indicators 2 and 3. No letters give no cards and hide all four.
+        int cardCount = Math.min(letters.size(), 4);
         if (letters.size() <= 4) {
             for (int i = 0; i < letters.size(); i++) {
                 cardAdapter.addEntity(letters.get(i));
             }
-            //显示一部分标签
-            for (int i = letters.size(); i < 4; i++) {
-                indicatorLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-
-        }
-
-        if (letters.size() > 4) {
+        } else {
             for (int i = 0; i < 4; i++) {
                 // Random draws; on a repeat, i is decremented so the same slot is retried. With
                 // more than four letters, four distinct indexes exist, so the loop can finish. For
@@ -143,7 +171,10 @@
                 }
             }
         }
+        //显示一部分标签
+        updateIndicatorVisibility(cardCount);
         cardAdapter.notifyDataSetChanged();
+        syncCurrentPage(cardCount);
     }
 
     //判断存不存在
@@ -215,8 +246,6 @@
             // After the delete by primary key, the cards are rebuilt from a fresh query.
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             loadLetters();
-            showEmptyDialog();
-            cardAdapter.notifyDataSetChanged();
         }
 
     }
@@ -242,10 +271,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetIndicators();
         // The page position is used directly as the indicator child index, so page 2 highlights
         // the third indicator.
-        indicatorLayout.getChildAt(position).setBackground(getDrawable(R.drawable.s));
+        highlightIndicator(position);
     }
 
     @Override
